Each of the four sort buttons has two states, and every one of those eight branches repeats the same eight lines to colour the sort bar: one icon and label go red, and the other three are reset to their dark look. The branches differ only in which column is active and which red icon it shows. That makes it easy to get one copy wrong, for example by resetting the fourth column to the wrong dark icon. The sort bar should behave exactly as it does now, but its look should be defined in one place.

Today every sort branch in onClick does two jobs. It starts a first-page request for the new sort value, and then it repaints the sort bar by hand. The repaint is always the same shape. Four setImageDrawable calls on img1 to img4 are followed by four setTextColor calls on text1 to text4. Exactly one column gets a red drawable and R.color.red2. The others get R.color.hs2 and a dark drawable. I count eight such blocks: rl_sort_1 through rl_sort_4, each with an if branch for the first tap and an else branch for the next one.

Reading the eight blocks side by side, the rule they encode is simple. The dark reset is the same every time: img1, img2 and img3 go back to sort_desc_dark, and img4 goes back to sort_asc_dark. The only things that change between blocks are which column is active and which red drawable it shows, either sort_desc_red or sort_asc_red. The comment above the first block says this in words. It says only the tapped column turns red, and img4 is always reset to its ascending dark icon. Yet that rule is spelled out eight times over as sixty-four lines of near-identical calls.

The weakness is not only the length. Because each block lists all four icons explicitly, the invariant "the fourth column's dark icon is ascending" lives in six places. A future change to the dark drawables, or a fifth sort column, would need eight careful copies. Getting a single one wrong would show up only after a particular sequence of taps. Reviewing the blocks is also tiresome: to confirm that branch three's else branch is correct, I have to read eight lines and compare each against the pattern.

I plan to pull the repaint into one private method in the activity. It takes the 1-based column number and the drawable resource the active column should show. Inside, it walks img1 to img4 and text1 to text4 together, as two small arrays built from the existing fields. For the matching column, it sets the given drawable and red2. For the others, it sets hs2 and the dark drawable: sort_asc_dark for the fourth column and sort_desc_dark for the first three. Each branch then shrinks to one call, such as highlightSortColumn(2, R.drawable.sort_asc_red) in rl_sort_2's else branch.

I considered a larger consolidation first, because the request half of each branch is duplicated even more heavily. It builds strs, sorts it, fills a to d, joins msn, calls md5.Md5 and md5.Md51, clears search_info, scrolls up and starts a Start_Thread. That duplication is real, but folding it touches the request ordering, and the comment on Start_Thread depends on that ordering: md5.key1 and msn must be ready before the thread is constructed. It also overlaps with the onCreate and paging paths, which use five and six parameters. I would rather keep that for a separate, focused change, and make this one purely about the visual state of the bar, where nothing feeds the network.

I also considered a different shape for the method, one that takes an ascending/descending boolean and picks sort_asc_red or sort_desc_red itself. That reads nicely at the call site. But the mapping between tap and arrow direction is not uniform across the buttons. For rl_sort_1, the first tap shows sort_desc_red with "hot2", while for rl_sort_2 the first tap shows sort_desc_red with "volume". Passing the drawable resource straight through keeps each branch saying exactly what it shows today. It also avoids inventing a meaning the code never had.

The new method depends on the view fields already assigned in onCreate: img1 to img4 come from findViewById(R.id.img1) and so on, and likewise text1 to text4. The rl_sort click listeners are registered in the same onCreate, so by the time any branch runs, all eight fields are non-null. No new imports are needed, because ImageView and TextView are already imported and getResources().getDrawable and getColor are called the same way as before.

To check that behaviour is identical, I take the second tap on rl_sort_3. The present lines set img1 and img2 to sort_desc_dark, img3 to sort_asc_red and img4 to sort_asc_dark. They set text3 to red2 and the rest to hs2. The new call, highlightSortColumn(3, R.drawable.sort_asc_red), reaches index 2 as the active one and gives it sort_asc_red and red2. Indexes 0 and 1 get sort_desc_dark and hs2. Index 3 is not active, so it gets sort_asc_dark and hs2. The final state of all eight views matches.

A second example, the first tap on rl_sort_4. The present lines set img1, img2 and img3 to sort_desc_dark and img4 to sort_desc_red, with text4 red2 and the others hs2. With highlightSortColumn(4, R.drawable.sort_desc_red), index 3 is the active one. It gets sort_desc_red and red2. This is one of the two cases where the fourth column's ascending dark default is not used, which is correct, because the active drawable wins. The other three get sort_desc_dark and hs2, the same as before.

One thing does differ: the order of the calls. The old blocks set all four icons first and then all four colours. The loop sets icon and colour per column. Nothing reads these views between the calls on the main thread, so the rendered frame is the same. I am comfortable calling the outcome unchanged.

The column argument is 1-based so that it lines up with the field names img1 and text1, which makes the call sites read naturally next to the rl_sort_N case labels. A number outside 1 to 4 would simply leave every column dark. Since all eight callers pass literals 1 to 4, that path is never taken, and I see no reason to add a guard for it.

The explanatory comment sits above the first block in rl_sort_1. It describes the tapped column turning red and img4's reset. Its content now belongs on the new method. I move it into the method's doc comment, reworded to name the arguments, and drop it from the branch so it does not describe code that is no longer there. The other comments in onClick, about the toggle values and arrow directions per button, stay accurate, because each branch still passes the same drawable it used to set.

Nothing outside the class changes. The method is private, no public field or method is renamed, and the activity is still started from the brand screens with the same extras. The isNeverClick flags, m_sort, pageno and the request flow in each branch are untouched. The repaint still happens after new Start_Thread().start(), exactly where the old blocks were.

A test worth writing would start the activity with dummy extras, simulate clicks on each rl_sort layout twice, and after each click assert the drawable on img1 to img4 and the text colour on text1 to text4. The assertions should cover all eight states, paying particular attention to img4's sort_asc_dark whenever another column is active and to the fourth column's own desc/asc red pair. Such a test would catch any future drift in the rule, which the eight hand-written copies currently invite.

@@ -295,17 +295,7 @@
 				showLoadingDlg(true);
 				new Start_Thread().start();
 
-				// Only the tapped column gets a red icon and red text. The other three are reset
-				// to dark, and img4 is always reset to its ascending dark icon.
-				img1.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_red));
-				img2.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_dark));
-				img3.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_dark));
-				img4.setImageDrawable(getResources().getDrawable(R.drawable.sort_asc_dark));
-
-				text1.setTextColor(getResources().getColor(R.color.red2));
-				text2.setTextColor(getResources().getColor(R.color.hs2));
-				text3.setTextColor(getResources().getColor(R.color.hs2));
-				text4.setTextColor(getResources().getColor(R.color.hs2));
+				highlightSortColumn(1, R.drawable.sort_desc_red);
 
 				isNeverClick1 = false;  	
 				
@@ -333,15 +323,7 @@
 				showLoadingDlg(true);
 				new Start_Thread().start();
 
-				img1.setImageDrawable(getResources().getDrawable(R.drawable.sort_asc_red));
-				img2.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_dark));
-				img3.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_dark));
-				img4.setImageDrawable(getResources().getDrawable(R.drawable.sort_asc_dark));
-
-				text1.setTextColor(getResources().getColor(R.color.red2));
-				text2.setTextColor(getResources().getColor(R.color.hs2));
-				text3.setTextColor(getResources().getColor(R.color.hs2));
-				text4.setTextColor(getResources().getColor(R.color.hs2));
+				highlightSortColumn(1, R.drawable.sort_asc_red);
 
 				isNeverClick1 = true;
 
@@ -374,15 +356,7 @@
 				showLoadingDlg(true);
 				new Start_Thread().start();
 
-				img1.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_dark));
-				img2.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_red));
-				img3.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_dark));
-				img4.setImageDrawable(getResources().getDrawable(R.drawable.sort_asc_dark));
-
-				text1.setTextColor(getResources().getColor(R.color.hs2));
-				text2.setTextColor(getResources().getColor(R.color.red2));
-				text3.setTextColor(getResources().getColor(R.color.hs2));
-				text4.setTextColor(getResources().getColor(R.color.hs2));
+				highlightSortColumn(2, R.drawable.sort_desc_red);
 				isNeverClick2 = false;
 
 			}else {
@@ -408,15 +382,7 @@
 				showLoadingDlg(true);
 				new Start_Thread().start();
 
-				img1.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_dark));
-				img2.setImageDrawable(getResources().getDrawable(R.drawable.sort_asc_red));
-				img3.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_dark));
-				img4.setImageDrawable(getResources().getDrawable(R.drawable.sort_asc_dark));
-
-				text1.setTextColor(getResources().getColor(R.color.hs2));
-				text2.setTextColor(getResources().getColor(R.color.red2));
-				text3.setTextColor(getResources().getColor(R.color.hs2));
-				text4.setTextColor(getResources().getColor(R.color.hs2));
+				highlightSortColumn(2, R.drawable.sort_asc_red);
 
 				isNeverClick2 = true;
 
@@ -448,15 +414,7 @@
 				showLoadingDlg(true);
 				new Start_Thread().start();
 
-				img1.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_dark));
-				img2.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_dark));
-				img3.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_red));
-				img4.setImageDrawable(getResources().getDrawable(R.drawable.sort_asc_dark));
-
-				text1.setTextColor(getResources().getColor(R.color.hs2));
-				text2.setTextColor(getResources().getColor(R.color.hs2));
-				text3.setTextColor(getResources().getColor(R.color.red2));
-				text4.setTextColor(getResources().getColor(R.color.hs2));
+				highlightSortColumn(3, R.drawable.sort_desc_red);
 
 				isNeverClick3 = false;
 
@@ -485,15 +443,7 @@
 				showLoadingDlg(true);
 				new Start_Thread().start();
 
-				img1.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_dark));
-				img2.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_dark));
-				img3.setImageDrawable(getResources().getDrawable(R.drawable.sort_asc_red));
-				img4.setImageDrawable(getResources().getDrawable(R.drawable.sort_asc_dark));
-
-				text1.setTextColor(getResources().getColor(R.color.hs2));
-				text2.setTextColor(getResources().getColor(R.color.hs2));
-				text3.setTextColor(getResources().getColor(R.color.red2));
-				text4.setTextColor(getResources().getColor(R.color.hs2));
+				highlightSortColumn(3, R.drawable.sort_asc_red);
 
 				isNeverClick3 = true;
 
@@ -526,15 +476,7 @@
 				showLoadingDlg(true);
 				new Start_Thread().start();
 
-				img1.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_dark));
-				img2.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_dark));
-				img3.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_dark));
-				img4.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_red));
-
-				text1.setTextColor(getResources().getColor(R.color.hs2));
-				text2.setTextColor(getResources().getColor(R.color.hs2));
-				text3.setTextColor(getResources().getColor(R.color.hs2));
-				text4.setTextColor(getResources().getColor(R.color.red2));
+				highlightSortColumn(4, R.drawable.sort_desc_red);
 
 				isNeverClick4 = false;
 
@@ -562,15 +504,7 @@
 				showLoadingDlg(true);
 				new Start_Thread().start();
 
-				img1.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_dark));
-				img2.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_dark));
-				img3.setImageDrawable(getResources().getDrawable(R.drawable.sort_desc_dark));
-				img4.setImageDrawable(getResources().getDrawable(R.drawable.sort_asc_red));
-
-				text1.setTextColor(getResources().getColor(R.color.hs2));
-				text2.setTextColor(getResources().getColor(R.color.hs2));
-				text3.setTextColor(getResources().getColor(R.color.hs2));
-				text4.setTextColor(getResources().getColor(R.color.red2));
+				highlightSortColumn(4, R.drawable.sort_asc_red);
 
 				isNeverClick4 = true;       
 			}
@@ -579,6 +513,26 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Marks one sort column (1 to 4, matching img1..img4 and text1..text4) as active: it shows
+	 * activeIcon and red text. The other three are reset to dark with hs2 text; img1 to img3 fall
+	 * back to the descending dark icon and img4 always to its ascending dark icon.
+	 */
+	private void highlightSortColumn(int column, int activeIcon) {
+		ImageView[] icons = { img1, img2, img3, img4 };
+		TextView[] labels = { text1, text2, text3, text4 };
+		for (int i = 0; i < icons.length; i++) {
+			if (i + 1 == column) {
+				icons[i].setImageDrawable(getResources().getDrawable(activeIcon));
+				labels[i].setTextColor(getResources().getColor(R.color.red2));
+			} else {
+				int darkIcon = (i == 3) ? R.drawable.sort_asc_dark : R.drawable.sort_desc_dark;
+				icons[i].setImageDrawable(getResources().getDrawable(darkIcon));
+				labels[i].setTextColor(getResources().getColor(R.color.hs2));
+			}
+		}
 	}
 
 	/**
